The chat input bar lets the soft keyboard and the "+" extend menu be open at the same time. Opening the menu while typing leaves the keyboard up over the camera and album buttons. Tapping the field while the menu is open brings the keyboard back but leaves the menu open underneath. Entering multi-select hides the input bar but leaves the keyboard up, pointed at a field nobody can see. Only one of keyboard and extend menu should be on screen at a time, and multi-select should put the keyboard away. Inserted text, such as an @-mention, should leave the field ready to type into.

Right now the more button's click handler does only one thing. It flips `extendMenu` between VISIBLE and GONE. Nothing in the class talks to the input method, so whatever the keyboard was doing before the tap, it keeps doing. If the user is typing with the keyboard up and taps "+", the menu becomes VISIBLE under the input bar while the keyboard still covers the lower part of the screen. The buttons the fragment registers there, "拍照" and "相册", end up behind or squeezed against the keyboard.

The reverse case is broken too. With the menu open and the keyboard down, a tap on `editText` makes the field bring the keyboard up as usual, but nothing hides `extendMenu`. Both are now stacked. The only ways out are tapping "+" again, tapping a menu item, pressing back so that `onBackPressed` collapses it, or the host calling `showDelete`.

`showDelete` has the same gap in another form. It sets `inputBar` to GONE and closes `extendMenu`, but if the user was typing when the host switched to multi-select, the keyboard stays open. The field it types into is inside a hidden bar, so keystrokes land in text the user cannot see. They come back later when `hideDelete` shows the bar again.

`insertText` has a smaller version of this. The fragment uses it to drop an @-mention plus a trailing space into the field. It inserts the text and calls `requestFocus`, but an open extend menu stays open, and the keyboard is not asked to come up. The user has to tap the field again to continue the message that the mention was meant to start.

The cause is the same everywhere. The class owns both the field and the extend menu but never coordinates them with the keyboard. So the fix belongs here, not in the host. I want two private helpers that get the `InputMethodManager` from the view's context. One hides the keyboard using the field's window token, and one shows it for the field. Using `editText.getWindowToken()` for hiding works no matter which view in the window holds focus. Before the view is attached the token is null, and the call simply does nothing. Both helpers check the manager for null, because `getSystemService` is declared to be able to return null.

For the more button, the toggle becomes an explicit branch. If the menu is VISIBLE it goes GONE, exactly as today. Otherwise the keyboard is hidden first and then the menu is set VISIBLE. The existing rule that INVISIBLE counts as "not open" is kept, so that comment stays true. When closing the menu through "+", I leave the keyboard alone instead of popping it up. Nothing asks for that, and the user may just want the menu gone.

For taps on the field, I considered a few options. An `OnClickListener` on `editText` looks natural, but a first tap on an unfocused EditText in touch mode only gives it focus and does not fire onClick, so the menu would survive that tap. A focus-change listener combined with `clearFocus()` when the menu opens is another idea. But in touch mode, clearing focus can hand focus straight back to the first focusable view, and that is very likely the field itself. The menu would then close the instant it opened. I use an `OnTouchListener` that sets `extendMenu` GONE on `ACTION_DOWN` and returns false. Returning false matters: the field still gets the whole touch, so cursor placement and the usual keyboard-on-tap behaviour are untouched. The class only makes sure the menu is out of the way before the keyboard arrives. `OnTouchListener` resolves the same way the unqualified `OnClickListener` already does in this class. I only need to import `MotionEvent`, along with `InputMethodManager` for the helpers.

`showDelete` calls the hide helper before it sets `inputBar` to GONE. The order matters little, but hiding first reads right, because the token is taken from the field. `hideDelete` stays as it is. The keyboard does not come back on its own after multi-select, and I extend its comment to say that. The next tap on the field brings it back. Reopening it automatically after a delete would be intrusive.

`insertText` now closes `extendMenu`, keeps the `requestFocus` call, and then asks for the keyboard. The insertion position logic is untouched: `Math.max(editText.getSelectionStart(), 0)`, insert at that point, keep any selected range. So the fragment's `insertText((autoAddAtSymbol ? "@" : "") + shownName + " ")` produces the same text as before. The visible difference is that the menu is gone and the keyboard is up afterwards. `showSoftInput` is documented to be ignored when the field is not focused or the window is not ready. In that case the call is a harmless no-op and the user taps the field as before.

Two walk-throughs show the difference. In the first, the keyboard is up, the field is focused, and `extendMenu` is GONE, and the user taps "+". Today the result is menu VISIBLE with the keyboard still up. After the change the keyboard is hidden and the menu is VISIBLE. In the second, the menu is VISIBLE and the keyboard is down, and the user taps the field. Today the keyboard comes up and the menu stays VISIBLE. After the change, `ACTION_DOWN` sets the menu GONE, and the field's own touch handling raises the keyboard.

A few things must not change. `onBackPressed` keeps its contract. With the menu open it sets it GONE and returns false, otherwise it returns true. The fragment's `if (inputMenu == null || inputMenu.onBackPressed())` check behaves the same. In practice the keyboard is now down whenever the menu is open, so back reaches the host's check instead of first being consumed by the IME, which is what that method is for. Menu items still close the menu before calling their listener, and the keyboard is already down by then. Send keeps its trimming and clearing rules. All public fields, setters and interfaces keep their names and signatures. I also update the header comment so it describes the keyboard behaviour of the more button, the field and `showDelete`.

An instrumented test should cover several cases. Opening the menu with the field focused and the keyboard shown must leave `extendMenu` VISIBLE and the IME hidden. A touch on `editText` with the menu VISIBLE must leave it GONE, and the touch must still reach the field, so the cursor moves. Closing the menu via "+" must not change the keyboard state. `showDelete` while typing must hide the keyboard. `insertText("@a ")` with the menu open must give "@a " at the cursor, the menu GONE and the field focused.

@@ -1,9 +1,11 @@
 /*
  * Builds the chat input bar from ease_widget_chat_input_menu. Send passes non-blank text to
- * ChatInputMenuListener and clears the field. The more button toggles the extend menu, and
- * registerExtendMenuItem adds buttons there that close the menu before calling their own listener.
- * showDelete and hideDelete swap the input bar for the multi-select delete bar, whose actions the
- * host wires through the two setters. onBackPressed lets the host collapse the extend menu before
+ * ChatInputMenuListener and clears the field. The more button toggles the extend menu, putting
+ * the soft keyboard away when it opens, and a touch on the field closes the menu again, so the two
+ * never take the screen at once. registerExtendMenuItem adds buttons there that close the menu
+ * before calling their own listener. showDelete and hideDelete swap the input bar for the
+ * multi-select delete bar, whose actions the host wires through the two setters; showDelete also
+ * hides the keyboard. onBackPressed lets the host collapse the extend menu before
  * leaving.
  */
 package com.hyphenate.easeui.widget;
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,8 +87,26 @@
             @Override
             public void onClick(View v) {
                 // Anything not VISIBLE, including INVISIBLE, becomes VISIBLE; VISIBLE becomes
-                // GONE.
-                extendMenu.setVisibility(extendMenu.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                // GONE. Opening the menu puts the keyboard away first so the two do not stack on
+                // top of each other; closing it leaves the keyboard as it is.
+                if (extendMenu.getVisibility() == VISIBLE) {
+                    extendMenu.setVisibility(GONE);
+                } else {
+                    hideSoftKeyboard();
+                    extendMenu.setVisibility(VISIBLE);
+                }
+            }
+        });
+        editText.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // 点输入框时收起扩展菜单，键盘由输入框自己弹出
+                // Returning false lets the field handle the touch as usual (cursor, keyboard), so
+                // only the menu is taken out of the way here.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    extendMenu.setVisibility(GONE);
+                }
+                return false;
             }
         });
     }
@@ -121,7 +143,11 @@
         int start = Math.max(editText.getSelectionStart(), 0);
         // Inserts at the selection start only; a selected range is kept, not replaced.
         editText.getText().insert(start, text);
+        // The field takes focus and the keyboard comes up so typing can go on after the inserted
+        // text; an open extend menu is closed so it does not sit under the keyboard.
+        extendMenu.setVisibility(GONE);
         editText.requestFocus();
+        showSoftKeyboard();
     }
 
     public void setDeleteMessageListener(OnClickListener listener) {
@@ -134,6 +160,10 @@
 
     /** 多选模式：显示删除栏，隐藏输入栏 */
     public void showDelete() {
+        // 进入多选时收起键盘
+        // Once the input bar is GONE the field can no longer be seen, but an open keyboard would
+        // keep typing into it, so the keyboard goes first.
+        hideSoftKeyboard();
         inputBar.setVisibility(GONE);
         // The extend menu is closed too so it does not stay open under the delete bar.
         extendMenu.setVisibility(GONE);
@@ -141,7 +171,8 @@
     }
 
     public void hideDelete() {
-        // The extend menu is not restored and stays closed after leaving multi-select.
+        // The extend menu is not restored and stays closed after leaving multi-select, and the
+        // keyboard is not reopened; the next tap on the field brings it back.
         deleteBar.setVisibility(GONE);
         inputBar.setVisibility(VISIBLE);
     }
@@ -156,6 +187,23 @@
         return true;
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The field's window token works whichever view in the window holds focus; before the
+            // view is attached the token is null and the call does nothing.
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private void showSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Ignored by the system when the field is not focused or not yet in a window.
+            imm.showSoftInput(editText, 0);
+        }
+    }
+
     public interface ChatInputMenuListener {
         void onSendMessage(String content);
     }
